The chat list on a live item's detail page only changes when the viewer pulls to refresh or when the host activity asks for a reload. During a live event, new comments therefore stay unseen until somebody acts. Let the host turn on periodic refreshing of the comments, with an interval it chooses, and turn it off again. It must be off by default, so nothing changes for hosts that do not ask for it. It should run only while the chat is resumed, leave a viewer who is scrolling or loading alone, and not keep retrying after a failed refresh.

The fragment is purely reactive today. Its header comment says that it passes refresh and load-more gestures to the view model, which calls back through finishRefresh, finishLoadMore and setNoMoreData. The host activity also calls refreshComments() on it. None of these paths runs by itself with time, and finishRefresh only forwards its result to smartRefreshLayout. For a chat attached to something live, this means the list ages from the moment it is loaded.

I want an opt-in setting that the host controls, so I will add a public property, autoRefreshInterval, in milliseconds. Its default is 0, which means off, and I treat negative values the same way. A property fits better than an argument to init, because the host may want to change the value later, for instance when the live item ends. Assigning it reschedules immediately, so a new interval does not have to wait for the old one to elapse.

The simplest timer would post itself again at a fixed rate. I prefer to let finishRefresh arm the next run, because the view model already reports there when a refresh has ended. The delay is then counted from the end of the previous refresh, and a slow response cannot make timed requests pile up. A refresh that the viewer pulls also restarts the countdown, so a timed one does not follow right behind it.

Failure needs its own rule. The view model probably reports a failed request to the viewer through a toast, and a timer that keeps going without a network would repeat that message at every interval. When finishRefresh receives false, I therefore remove the pending run and arm nothing. Polling starts again after the next refresh that succeeds, after the fragment is resumed, or when the host assigns the interval again. Each of these is a reasonable sign that trying again is worthwhile.

A timed refresh must not disturb the viewer either. Refreshing probably reloads the first page, which would throw away the place of somebody who is reading older comments. So when the timer fires, I check two things: smartRefreshLayout.state must be RefreshState.None, and rvChat must not be able to scroll upwards. If either check fails, I skip the request and only arm the next run. I call viewModel.refresh() directly instead of the layout's own autoRefresh animation, because a header that drops down every few seconds would be distracting.

The lifecycle decides where scheduling may happen. scheduleAutoRefresh always removes the pending callback first, so there is never more than one. It then posts only if the interval is positive, the fragment is resumed and viewModel is initialised. onResume calls it and onPause removes the callback. A request still in flight when the fragment pauses may reach finishRefresh(true) later, but isResumed is false by then, so nothing is posted. Since onPause comes before onDestroy, no timer outlives the screen. viewModel is a lateinit property and the base class may run init late, so init also calls scheduleAutoRefresh as its last step, which covers an init that happens after onResume.

Take an interval of 15000 with the fragment resumed, the list at the top and the layout idle. Under the present lines, finishRefresh(true) ends the gesture and nothing follows, however long the viewer waits. Under the new lines the same call also posts a run for 15 seconds later, which calls viewModel.refresh(). If the viewer has scrolled down by then, that run makes no request and another check follows 15 seconds later. With finishRefresh(false) the layout gets the same call as now, and no run remains pending. With the default of 0, scheduleAutoRefresh posts nothing for either result.

Two limits remain. A neighbouring page in a pager may count as resumed while it is off screen, so a host that cares about this should set the interval to 0 when the viewer changes tabs. A timed refresh can also overlap with one started by refreshComments(), because a direct call probably leaves the layout in its idle state. That costs at most a redundant request, so I accept it rather than track requests in the fragment as well.

Tests should pin down that the default interval never causes a refresh by itself, and that a positive one causes exactly one per completed cycle. They should also check that a scrolled list or a busy layout postpones the request, that finishRefresh(false) stops the timer, and that pausing cancels it while resuming arms it again. Setting the interval before init has run must not throw. The existing refreshComments() call in the host needs no change.

@@ -4,13 +4,17 @@
  * activity's publishId, and sends refresh and load-more gestures to it. The view model calls back
  * through finishRefresh, finishLoadMore and setNoMoreData to end those gestures. A receiver
  * registered on the activity raises the forward count when a share succeeds, and onDestroy
- * unregisters it.
+ * unregisters it. The host can set autoRefreshInterval to have the comments refreshed periodically
+ * while the fragment is resumed; this is off by default.
  */
 package com.ixnera.mediacloud.ui.media.live.detail.chat
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.kennyc.view.MultiStateView
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.ixnera.mediacloud.R
@@ -28,6 +32,18 @@
     override fun bind(): Int = R.layout.live_detail_chat_frag
     private lateinit var viewModel: LiveDetailChatVM
     private lateinit var wxShareReceiver: WxShareReceiver
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefresh() }
+
+    /**
+     * Milliseconds between the end of one refresh and the next automatic one. Zero or less turns
+     * automatic refreshing off. Set it from the main thread, before or after init.
+     */
+    var autoRefreshInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoRefresh()
+        }
 
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
@@ -54,6 +70,18 @@
             viewModel.addTranspondCount()
         }
         mActivity!!.registerReceiver(wxShareReceiver, IntentFilter("com.ixnera.mediacloud.receiver.WX_SHARE_SUCCESS"))
+        // Covers an init that runs after onResume.
+        scheduleAutoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -79,7 +107,32 @@
         binding!!.smartRefreshLayout.setNoMoreData(noMore)
     }
 
+    // Replaces any pending run, so at most one is waiting at a time.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshInterval > 0 && isResumed && this::viewModel.isInitialized) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval)
+        }
+    }
+
+    private fun autoRefresh() {
+        // Leaves the list alone during a gesture or while the user reads further down.
+        val idle = binding.smartRefreshLayout.state == RefreshState.None
+        val atTop = !binding.rvChat.canScrollVertically(-1)
+        if (idle && atTop) {
+            viewModel.refresh()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
     override fun finishRefresh(success: Boolean) {
         binding!!.smartRefreshLayout.finishRefresh(success)
+        if (success) {
+            scheduleAutoRefresh()
+        } else {
+            // Stops after a failure, so that an error is not repeated at every interval.
+            autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        }
     }
 }
